The detail view only keeps user_fetch_count from the report-level stats of a monitored SQL execution. Every other stat the report carries, such as elapsed time or buffer gets, is read and then thrown away. Panels that want to show more of the execution summary cannot get at it. Make every report-level stat available by its name. Clear the values when the view switches to another statement.

When parseXML walks the children of the report's stats element, it reads a name attribute and the text content of each one. It then checks only whether the name equals user_fetch_count. Every other name/value pair is computed and dropped when the loop moves on. The comment above the loop says the same: only user_fetch_count is kept. The report has already been fetched, and this loop already reads each stat. Keeping the rest costs nothing beyond storing them.

I could add one public String field per stat, as the model does for user_fetch_count, execution_id and the others. But the set of stat names depends on the report and the database version. Guessing a fixed list would still drop whatever I leave out, and each new field would also need resetting in updateContent. Instead I keep a private HashMap from stat name to value, next to _iowaits, which already follows this pattern. I also add a small public accessor that takes a stat name and returns its value, or null when the last parsed report has no such stat. The user_fetch_count field stays exactly as it is, because it is a public field that code outside the model can read directly. The loop fills both the map and that field.

The map is filled by parseXML and needs the same lifecycle as _iowaits. updateContent clears _iowaits so that a previous statement's values do not survive into a new one, and the new map is cleared at the same point. Without that, switching to a statement whose report is gone would still show the old stats through the accessor. On construction the map starts empty, so a model whose connection is null, or whose query fails, answers null for every name. If a report carries the same stat name twice, the later value wins, just as the user_fetch_count field already takes the last match. The same holds when loadXML parses several report rows.

Take a report whose stats element holds elapsed_time with text 1234 and user_fetch_count with text 3. Today user_fetch_count becomes "3" and 1234 is lost. With the change, user_fetch_count is still "3", asking for "elapsed_time" returns "1234", and asking for "user_fetch_count" returns "3" as well. Asking for a name the report lacks, say "disk_reads", returns null. After updateContent runs against a session with no report, every name returns null again.

A test should parse a report with two or three stats. It should check that each one comes back through the accessor, that the user_fetch_count field still matches, and that an absent name yields null. A second case should call updateContent with a null connection and confirm the previously stored stats are gone. The comment above the stats loop changes to say that every stat is kept.

@@ -78,6 +78,19 @@
      * User I/O sample value keyed by its class name, filled by parseXML.
      */
     private HashMap<String, String> _iowaits = new HashMap<String, String>();
+    
+    /**
+     * Report-level stat values keyed by stat name, filled by parseXML.
+     */
+    private HashMap<String, String> _reportStats = new HashMap<String, String>();
+    
+    /**
+     * Returns the value of the named report-level stat, for example "elapsed_time" or
+     * "buffer_gets", or null when the last parsed report has no such stat.
+     */
+    public String getReportStat(String name){
+    	return _reportStats.get(name);
+    }
 	
     /**
      * Text of the last report row read.
@@ -127,6 +140,7 @@
 		_user = _osuser = _process = _machine = _program = _module = _client = null;
 		cpu = 0;
 		_iowaits.clear();
+		_reportStats.clear();
 		this._sqlId = sqlId;
 		this._sessionId = sessionId;
 		this._sessionSerial = serial;
@@ -289,12 +303,14 @@
 		Node stats = XMLHelper.getChildNode(root, "stats");
 		NodeList nl = stats.getChildNodes();
 		
-		// Only the user_fetch_count stat is kept from the report-level stats.
+		// Every report-level stat is kept by name; user_fetch_count is also copied into its field.
 		for(int i =0; i < nl.getLength(); i++){
 			Node n = nl.item(i);
 			
 			String name = n.getAttributes().getNamedItem("name").getNodeValue();
 			String value = n.getTextContent();
+			
+			_reportStats.put(name, value);
 			
 			if(name.equals("user_fetch_count")){
 				user_fetch_count = value;
